The recycled-row tests read one or two named views per row, so a button, label or price left over from the earlier item goes unnoticed anywhere else in the row. The blank-spec test never binds a row that showed a filled spec first, and the cart test goes only from goods without a spec to goods with one. Order, goods and cart rows should be checked as a whole: whatever was bound before, the row must show what a new row shows for the same item, in both directions. A failure should say which view differs.

The header comment states the job of these tests: bind one view holder to several positions in turn, then read the row after the last bind. Reading is the weak half. Each assertion on a row's views picks one view by id, such as `tv_order_status` or `tv_goods_sku`, and compares its text or visibility with a value written by hand. Everything else in the row goes unread, so a leftover in any other view passes.

The blank-spec test has a second gap. It calls `rebound` with the single position 0 for both the ordered goods and the checkout goods, and each list holds only one item. Nothing is bound before the blank item, so the test shows that a new row displays the standard spec and says nothing about a recycled one, which is the whole point of this class.

The cart test does bind two items, but only as 0, 1: goods with no sku first, then goods with a sku. The opposite order is just as common when a list scrolls back, and it is where a spec text would stay behind on goods that have none.

The obvious remedy is more assertions of the present sort, one per view. I don't want that. Each would need an expected value worked out by hand, the list would have to grow with every layout change, and a view nobody thought of would still be missed. There is a better source for the expected value: a new row bound only to the last position. If the adapter resets everything it touches, the recycled row and the new row show the same thing, and no literal is needed.

So I want a helper, `assertShowsNoLeftovers`, that takes an adapter and positions just as `rebound` does. It calls `rebound` once with only the last position and once with all of them, turns both rows into lines of text and compares them. Using `rebound` for both sides keeps inflation and binding identical, so the only intended difference is what was bound earlier.

The description of a row comes from a recursive walk, `addShown`. A visible view gives its class name, its resource name where it has one, and its text if it is a `TextView`; children follow with a deeper indent. A view that is gone or invisible gives its class name, its resource name where it has one, and that word, and the walk stops there. Stopping matters: an adapter may well leave old text in a label it hides, and the user never sees it. Comparing that text would report faults that are not faults.

Two details in the walk need care. Ids made at runtime have no resource name, and asking for one throws, so the name is looked up only when the top byte of the id is non-zero and the id is not `View.NO_ID`. Also, the lines are joined into one string before `assertEquals`, because JUnit then narrows the message to the part that differs, while two long lists would be printed in full. The message carries the positions, so the failing pair is clear as well.

I limit the comparison to visibility and text. Checked, selected and enabled states are candidates for the same treatment, and so are images, but images probably load asynchronously and would make the comparison unsteady. Visibility and text are also what the existing assertions on views read, so the helper widens the same question to the whole row and asks no new one.

Take the ordered goods as an example. Suppose the adapter wrote `tv_goods_sku` only when `paramData` was filled and otherwise relied on a default in the layout. Under the present lines, `rebound` with position 0 gives 标准规格 and the test passes. With a second item that has a filled spec, `rebound(ordered, 1, 0)` would leave that item's spec in the view, probably 颜色:白色/ as in the cart, and the expectation of 标准规格 would fail. That is the fault this test ought to catch.

For a leftover nobody names, take the two store orders, both with `orderStatus` 3 and differing only in `deliverType`. The present assertion wants the text of `tv_order_status` to be empty after 0, 1, and that is all it reads. If a button from order 0 stayed visible in the same row, the test would still pass. Under the new comparison, the new row's line for that button ends in gone while the recycled row's line has its text in quotes, so the strings differ and the failure names the view.

The filled spec needs a second home, since the goods lists now want one too. The escaped `paramData` text stands inside the cart JSON today; I move it into a constant, `FILLED_SPEC`, and build the cart item from it with the same characters, so 颜色:白色/ remains the right expectation there. The remark about double escaping moves with it. I assume the order and checkout goods take the same `paramData` form as the cart; the field name is the same, so it probably holds, but it has to be checked by running the tests.

All the existing expectations stay as they are. The hand-written values still matter, because the comparison alone has a blind spot: if an adapter showed the wrong thing on every row, new or recycled, both sides would agree and it would pass. The literals pin what is right, and the comparison pins that history does not change it. For that reason the blank-spec test also keeps its reading of a new row and gains the literal for the recycled one.

For the orders I repeat the pairs 0 and 1, 0 and 2, and 3 and 4, and run each the other way round, plus both directions of the two store orders. I keep to pairs rather than every combination, because the positions passed to `rebound` have to share a view type, and the existing pairs are the ones already relied on for that. The ordered goods, the checkout goods and the cart get both directions too, and there the two items form the only pair.

One risk remains. The reverse directions and the unread views are not checked by the present tests, so a comparison may fail at first because an adapter really does leave something behind. That would be a defect to mend in the adapter, not a reason to narrow the helper. The other possible cause is a text that changes with time, such as a countdown, since the two rows are bound one after the other; I don't expect one for these items, but it is the first thing to rule out if a failure comes and goes.

@@ -3,8 +3,10 @@
  * several positions in turn and reading the row after the last bind. Items come from JSON parsed
  * by Gson into the app's beans, so fields left out of the JSON keep their Java defaults. rebound
  * hosts a RecyclerView in a set-up activity, creates one holder for the first position's view type
- * and binds every position to it in order. The tests cover order rows, blank goods specs, cart
- * rows with a sku and the listener calls of checkout store rows.
+ * and binds every position to it in order. assertShowsNoLeftovers compares such a row, view by
+ * view, with a new row bound to the last position only. The tests cover order rows, blank and
+ * filled goods specs, cart rows with and without a sku and the listener calls of checkout store
+ * rows.
  */
 package com.zalmetro.exj;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +84,53 @@
     }
 
     /**
+     * Fails when a row bound to each position in turn shows anything else than a new row bound only
+     * to the last of them. As for rebound, all positions must share one view type.
+     */
+    private static <H extends RecyclerView.ViewHolder> void assertShowsNoLeftovers(
+            RecyclerView.Adapter<H> adapter, int... positions) {
+        List<String> fresh = new ArrayList<>();
+        addShown(rebound(adapter, positions[positions.length - 1]), "", fresh);
+        List<String> recycled = new ArrayList<>();
+        addShown(rebound(adapter, positions), "", recycled);
+        // Joined to one text each, so that a failure points at the part that differs.
+        assertEquals("row bound to " + Arrays.toString(positions),
+                String.join("\n", fresh), String.join("\n", recycled));
+    }
+
+    /** Adds one line for the view and, while it is visible, one for each view below it. */
+    private static void addShown(View view, String indent, List<String> lines) {
+        String line = indent + view.getClass().getSimpleName();
+        int id = view.getId();
+        // Ids made at runtime have an empty top byte and no resource name to look up.
+        if (id != View.NO_ID && (id >>> 24) != 0) {
+            line += " " + view.getResources().getResourceEntryName(id);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nobody sees what a hidden view holds, so old text in it is no leftover.
+            lines.add(line + (view.getVisibility() == View.GONE ? " gone" : " invisible"));
+            return;
+        }
+        if (view instanceof TextView) {
+            line += " \"" + ((TextView) view).getText() + "\"";
+        }
+        lines.add(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    /**
+     * The paramData field of goods with one spec pair. Its value is itself JSON, escaped twice, once
+     * for the Java literal and once inside the outer JSON.
+     */
+    private static final String FILLED_SPEC =
+            "\"paramData\": \"[{\\\"sid\\\": 1, \\\"s\\\": \\\"颜色\\\", \\\"aid\\\": 2, \\\"a\\\": \\\"白色\\\"}]\"";
+
+    /**
      * ORDER is an unterminated object with the shared fields; each item appends its own type,
      * delivery and status fields and the closing brace.
      */
@@ -112,29 +162,52 @@
                 + ORDER + "\"orderType\": 1, \"deliverType\": 1, \"orderStatus\": 3},"
                 + ORDER + "\"orderType\": 1, \"deliverType\": 2, \"orderStatus\": 3}]"));
         assertEquals("", text(rebound(storeOrders, 0, 1), R.id.tv_order_status));
+
+        // The same pairs again, now the whole row, and each pair the other way round as well.
+        assertShowsNoLeftovers(orders, 0, 1);
+        assertShowsNoLeftovers(orders, 1, 0);
+        assertShowsNoLeftovers(orders, 0, 2);
+        assertShowsNoLeftovers(orders, 2, 0);
+        assertShowsNoLeftovers(orders, 3, 4);
+        assertShowsNoLeftovers(orders, 4, 3);
+        assertShowsNoLeftovers(storeOrders, 0, 1);
+        assertShowsNoLeftovers(storeOrders, 1, 0);
     }
 
     @Test
     public void goodsWhoseSpecIsBlankShowTheStandardSpec() {
-        // paramData is an empty string here and a single space in the checkout item below, so both
-        // blank forms must show the standard spec text.
-        List<DetailGoodsItemBean> ordered = items(DetailGoodsItemBean.class,
-                "[{\"goodsTitle\": \"东北有机大米 5kg\", \"paramData\": \"\", \"price\": \"69.00\", \"goodsNumber\": 1}]");
-        assertEquals("标准规格", text(rebound(new GoodsRcvInOrderDetailAdapter(ordered), 0), R.id.tv_goods_sku));
-        List<GoodListItem> checkout = items(GoodListItem.class,
-                "[{\"goodsTitle\": \"东北有机大米 5kg\", \"paramData\": \" \", \"storePrice\": \"69.00\", \"memberPrice\": \"59.00\", \"goodsNumber\": 1}]");
-        assertEquals("标准规格", text(rebound(new SumbitGoodsAdapter(checkout, 1), 0), R.id.tv_sku_name));
+        // paramData is an empty string here and a single space in the checkout goods below, so both
+        // blank forms must show the standard spec text, in a new row and in one that showed the
+        // filled spec before.
+        GoodsRcvInOrderDetailAdapter ordered = new GoodsRcvInOrderDetailAdapter(items(DetailGoodsItemBean.class, "["
+                + "{\"goodsTitle\": \"东北有机大米 5kg\", \"paramData\": \"\", \"price\": \"69.00\", \"goodsNumber\": 1},"
+                + "{\"goodsTitle\": \"降噪蓝牙耳机\", " + FILLED_SPEC + ", \"price\": \"299.00\", \"goodsNumber\": 1}]"));
+        assertEquals("标准规格", text(rebound(ordered, 0), R.id.tv_goods_sku));
+        assertEquals("标准规格", text(rebound(ordered, 1, 0), R.id.tv_goods_sku));
+        assertShowsNoLeftovers(ordered, 1, 0);
+        assertShowsNoLeftovers(ordered, 0, 1);
+
+        SumbitGoodsAdapter checkout = new SumbitGoodsAdapter(items(GoodListItem.class, "["
+                + "{\"goodsTitle\": \"东北有机大米 5kg\", \"paramData\": \" \", \"storePrice\": \"69.00\", \"memberPrice\": \"59.00\", \"goodsNumber\": 1},"
+                + "{\"goodsTitle\": \"降噪蓝牙耳机\", " + FILLED_SPEC + ", \"storePrice\": \"299.00\", \"memberPrice\": \"269.00\", \"goodsNumber\": 1}]"), 1);
+        assertEquals("标准规格", text(rebound(checkout, 0), R.id.tv_sku_name));
+        assertEquals("标准规格", text(rebound(checkout, 1, 0), R.id.tv_sku_name));
+        assertShowsNoLeftovers(checkout, 1, 0);
+        assertShowsNoLeftovers(checkout, 0, 1);
     }
 
     @Test
     public void cartGoodsWithASpecShowItAfterGoodsThatHadNone() {
-        // Item 1 has no sku and no sale flag; item 2 carries a sku whose paramData is itself JSON,
-        // escaped twice, once for the Java literal and once inside the outer JSON.
-        View row = rebound(new CartGoodsItemAdapter(items(CartGoodsBean.class, "["
+        // Item 1 has no sku and no sale flag; item 2 carries a sku with the filled spec.
+        CartGoodsItemAdapter cart = new CartGoodsItemAdapter(items(CartGoodsBean.class, "["
                 + "{\"id\": 1, \"goodsTitle\": \"已下架的商品\", \"goodsNum\": 1},"
                 + "{\"id\": 2, \"goodsTitle\": \"降噪蓝牙耳机\", \"goodsNum\": 1, \"sale\": true, \"sku\": {\"id\": 502,"
-                + " \"memberPrice\": \"269.00\", \"storePrice\": \"299.00\", \"inventory\": 100,"
-                + " \"paramData\": \"[{\\\"sid\\\": 1, \\\"s\\\": \\\"颜色\\\", \\\"aid\\\": 2, \\\"a\\\": \\\"白色\\\"}]\"}}]")), 0, 1);
+                + " \"memberPrice\": \"269.00\", \"storePrice\": \"299.00\", \"inventory\": 100, "
+                + FILLED_SPEC + "}}]"));
+        // Neither item may leave anything of itself in the row of the other.
+        assertShowsNoLeftovers(cart, 0, 1);
+        assertShowsNoLeftovers(cart, 1, 0);
+        View row = rebound(cart, 0, 1);
         // Binding item 2 over item 1 must leave the sku view visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_goods_sku).getVisibility());
         // The one spec pair shows as name, colon, value, then a slash.
